Code that drives the date/time picker has to list the six unit labels (year through seconds) by hand each time. It also cannot easily tell whether an id is one of the eight picker strings. The class should offer both, so picker code uses the same ordered set everywhere.

The class is a set of int aliases. Most copy an R.string entry of the same name. The pickerview group is different: eight literal values, from pickerview_cancel = 2131820765 to pickerview_year = 2131820772, declared alphabetically. Because the group is declared alphabetically, the six time units are out of the order a picker shows them in: day, hours, minutes, month, seconds, year. Each caller that builds a column of labels has to pick out year, month, day, hours, minutes, seconds by hand. Nothing answers "is this a picker string?" either.

I will add two static helpers next to the private constructor. pickerviewUnitLabels returns the six unit ids from largest unit to smallest. It builds a new array on each call, because a shared static array could be changed by any caller. isPickerview checks whether an id falls between pickerview_cancel and pickerview_year inclusive. That check depends on the eight literals being consecutive and increasing, as the comment on the group says, so a range test is exact and needs no lookup table. I considered a static final int[] field, but final does not protect the array's elements, and the file has no other mutable state. I do not touch the literal values or the field names.

The header comment says the class is only read through its static fields. With these methods that is no longer true, so I change it to say static members. The blank-final loading and its static block stay as they are. CustomObserver still reads StringIds.loading and gets R.string.loading.

Examples with the current literals: pickerviewUnitLabels() gives {2131820772, 2131820769, 2131820766, 2131820767, 2131820768, 2131820770}. isPickerview(2131820768), which is pickerview_minutes, is true. isPickerview(2131820764) and isPickerview(2131820773) are both false. Tests should cover both bounds inclusively, the values just outside them, the order of the returned labels, and that changing one returned array does not affect the next call. If any other id in the class happens to fall inside the literal range, isPickerview would wrongly match it. Probably none does, but that still has to be checked against R.

@@ -1,8 +1,8 @@
 /*
  * Gathers string resource ids so callers write StringIds.name instead of R.string.name. Most
  * fields copy the R.string entry of the same name. The only literals are the eight pickerview
- * fields, and the static block sets loading. The private constructor means the class is only read
- * through its static fields.
+ * fields, and the static block sets loading. The private constructor means the class is only used
+ * through its static members: the fields, plus two helpers for the pickerview group.
  */
 package com.dradelio.mvvmlibrary;
 
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Returns the picker unit labels from largest unit to smallest: year, month, day, hours,
+     * minutes, seconds. A new array is built on each call, so callers may change it freely.
+     */
+    public static int[] pickerviewUnitLabels() {
+        return new int[]{pickerview_year, pickerview_month, pickerview_day,
+                pickerview_hours, pickerview_minutes, pickerview_seconds};
+    }
+
+    /**
+     * True if id is one of the eight pickerview ids. This relies on pickerview_cancel through
+     * pickerview_year being consecutive and increasing.
+     */
+    public static boolean isPickerview(int id) {
+        return id >= pickerview_cancel && id <= pickerview_year;
+    }
+
+    /**
      * Private and empty so StringIds, like LayoutIds, is never instantiated.
      */
     private StringIds() {
